Rows loaded into this list by a query come back in whatever order the database picks, and there is no proper way to ask for another. Anyone who needs a stable sequence has to tack the sort onto the condition text, and that same text also goes into the row-count check.

Please let callers state the sort columns separately when querying, with or without their own connection pool, and with either the configured row cap or an explicit one. The cap must behave as it does now, and existing queries must run the same statement as today.

Both capped query methods build their statement the same way: the fixed text " SELECT * FROM PrpJinvoiceLocked WHERE " followed by iWherePart, handed to findByConditions. Nothing about order goes in, and the comment in the pool variant says so outright: the order of rows in the list is up to the database. Since getArr works by index, a caller who walks the list or takes its first element depends on an order that nobody has promised.

There is a workaround today, which is to write the sort at the end of the condition, since that text is the last thing in the statement. The trouble is that iWherePart has two uses. In the pool variant it also goes to getCount whenever iLimitCount is above 0, before the select runs. getCount probably wraps the condition in a counting select, and many databases reject a count over all rows that is sorted by a plain column. So the trick can fail exactly when the cap is active, and the cause would be hard to guess from the call.

A concrete case shows it. With iWherePart "1=1 ORDER BY A" and a cap of 100 on the pool variant, getCount receives "1=1 ORDER BY A", sort included. With a cap of 0 the count is skipped and the select reads " SELECT * FROM PrpJinvoiceLocked WHERE 1=1 ORDER BY A", which is fine if A is a column. The same condition text is therefore sound or doubtful depending on an unrelated number.

The cure is to give the sort its own parameter, iOrderPart, and let it reach only the select. The count keeps receiving iWherePart alone, which is all it needs, because sorting never changes how many rows match. A call with "1=1", 100 and "A DESC" then counts on "1=1" and selects with " SELECT * FROM PrpJinvoiceLocked WHERE 1=1 ORDER BY A DESC".

I considered keeping the sort as state on the object, set once and used by later queries. That would be less to write, but these objects can be queried more than once, and a sort left over from an earlier query would silently apply to the next one. Passing it per call matches how the condition and the cap already travel. Sorting the Vector in memory is the other option; it would need a comparator over the schema's fields, and the database does this job better.

For the name I prefer queryOrdered to more overloads of query. A two-string query would sit beside the existing one taking a DbPool and a String, and a call with a literal null as first argument would become ambiguous to the compiler. A separate name leaves overload resolution for query untouched, and it tells the reader at the call site that the second string is a sort and not another condition.

There are four forms, because query already varies along two lines: own pool or caller's pool, configured cap or explicit cap. If I offered only the explicit cap, each caller wanting the usual limit would have to read and parse QUERY_LIMIT_COUNT itself. The short forms therefore parse that setting with the same trim and Integer.parseInt that the short query methods use, so a bad setting still throws before anything runs.

I don't want two copies of the capped logic on each side, so the capped query methods hand over to queryOrdered with an empty order part. The count check, the UserException and the emptying of the list then live in one body per pool variant. The statement text moves into a private buildSelect that both bodies call, since it would otherwise be the same condition written twice.

Existing calls must produce the same text to the letter. query("1=1", 100) gives " SELECT * FROM PrpJinvoiceLocked WHERE 1=1" under the present code; under the new code it arrives in buildSelect with "" as the order part, the test for content fails, and the result is that same string, leading blank included. A caller who already writes a sort into the condition through query also gets the statement it gets now.

Null, "" and a run of blanks all count as no order. A dangling " ORDER BY " would be a syntax error, and a caller passing on an optional sort choice shouldn't have to branch. Otherwise the part is trimmed and used as given, in the same spirit as iWherePart, which is raw condition text. That means the words ORDER BY must not be in it, and a sort must not also be in the condition; either would double the keyword and the database would refuse the statement. I'd rather state that in the method comments than try to parse SQL here.

The comment in the pool variant about no ORDER BY being added stops being true at that spot, so it belongs in buildSelect, worded for the case without an order part. The class comment at the top should also say which methods sort and which leave it to the database. The UserException keeps its codes and its "BLPrpJinvoiceLocked.query" text, even when raised through queryOrdered, so anything that matches on it carries on working.

A test should pin down the select text for a condition with no order, with "A DESC", with null and with "   ", the first, third and fourth being identical. It should also check that the count sees only the condition when an order is given, and that a cap of 100 with 101 matching rows still throws UserException from the ordered form. Against a real table, I would load a few rows out of sequence and confirm that getArr(0) holds the expected one in both ascending and descending order, once on each pool variant.

@@ -3,6 +3,8 @@
  * through DBPrpJinvoiceLocked or built with setArr, and inserts that list with save. Query row
  * caps are read from SysConst, while save opens its pool on the PAYMENTDATASOURCE setting from
  * SysConfig. save() wraps the inserts in one transaction that rolls back on any failure.
+ * The queryOrdered methods also take the columns to sort by; the query methods leave the order of
+ * rows to the database.
  */
 package com.sylarix.sff.blsvr;
 
@@ -60,6 +62,27 @@
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		queryOrdered(iWherePart, iLimitCount, "");
+	}
+
+	/**
+	 * Queries in a given order, capped by QUERY_LIMIT_COUNT.
+	 * @param iWherePart condition, without the word WHERE and without a sort
+	 * @param iOrderPart sort columns, without the words ORDER BY; null or blank for no order
+	 * @throws Exception
+	 */
+	public void queryOrdered(String iWherePart, String iOrderPart) throws UserException, Exception {
+		queryOrdered(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+	}
+
+	/**
+	 * Queries in a given order with an explicit cap. The order part is not used for the count.
+	 * @param iWherePart condition, without the word WHERE and without a sort
+	 * @param iLimitCount largest number of rows allowed; 0 or below for no cap
+	 * @param iOrderPart sort columns, without the words ORDER BY; null or blank for no order
+	 * @throws Exception
+	 */
+	public void queryOrdered(String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPrpJinvoiceLocked dbPrpJinvoiceLocked = new DBPrpJinvoiceLocked();
 		// With a cap of 100 and 101 matching rows, UserException is thrown and the list is not
@@ -69,7 +92,7 @@
 		}
 		// Emptied first, so a failing select leaves no stale rows behind.
 		initArr();
-		strSqlStatement = " SELECT * FROM PrpJinvoiceLocked WHERE " + iWherePart;
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		schemas = dbPrpJinvoiceLocked.findByConditions(strSqlStatement);
 	}
 
@@ -78,14 +101,37 @@
 	}
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		queryOrdered(dbpool, iWherePart, iLimitCount, "");
+	}
+
+	/**
+	 * Queries on the caller's pool in a given order, capped by QUERY_LIMIT_COUNT.
+	 * @param dbpool pool the select runs on
+	 * @param iWherePart condition, without the word WHERE and without a sort
+	 * @param iOrderPart sort columns, without the words ORDER BY; null or blank for no order
+	 * @throws Exception
+	 */
+	public void queryOrdered(DbPool dbpool, String iWherePart, String iOrderPart) throws UserException, Exception {
+		queryOrdered(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iOrderPart);
+	}
+
+	/**
+	 * Queries on the caller's pool in a given order with an explicit cap. The order part is not
+	 * used for the count.
+	 * @param dbpool pool the select runs on
+	 * @param iWherePart condition, without the word WHERE and without a sort
+	 * @param iLimitCount largest number of rows allowed; 0 or below for no cap
+	 * @param iOrderPart sort columns, without the words ORDER BY; null or blank for no order
+	 * @throws Exception
+	 */
+	public void queryOrdered(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPrpJinvoiceLocked dbPrpJinvoiceLocked = new DBPrpJinvoiceLocked();
 		if (iLimitCount > 0 && dbPrpJinvoiceLocked.getCount(iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003, "BLPrpJinvoiceLocked.query"); // 返回的查询结果数量超过最大值
 		}
 		initArr();
-		// No ORDER BY is added, so the order of rows in the list is up to the database.
-		strSqlStatement = " SELECT * FROM PrpJinvoiceLocked WHERE " + iWherePart;
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		schemas = dbPrpJinvoiceLocked.findByConditions(dbpool, strSqlStatement);
 	}
 
@@ -120,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Builds the select shared by all queries.
+	 * @param iWherePart condition, without the word WHERE
+	 * @param iOrderPart sort columns, without the words ORDER BY; null or blank for no order
+	 * @return the statement text
+	 */
+	private String buildSelect(String iWherePart, String iOrderPart) {
+		String strSqlStatement = " SELECT * FROM PrpJinvoiceLocked WHERE " + iWherePart;
+		// Without an order part no ORDER BY is added, so the order of rows in the list is up to
+		// the database.
+		if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+			strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart.trim();
+		}
+		return strSqlStatement;
+	}
+
 	public static void main(String args[]) {
 	}
 
